When the chart marker is highlighted on a point that has no date or no rate at that index, it keeps whatever the previous highlight wrote into that field. For example, if the Shanghai-Shenzhen series is shorter than the date list, the marker shows the new date next to the old point's rate, in the old point's red or green. The same happens for all three fields before any data is bound. Any value missing for the highlighted index should instead show a neutral "--" placeholder. The marker must never mix values from different points.

The marker's refreshContent reads the entry's x index and then fills up to three text views: the date from lineData.data, the operation return from clsyLinePointList, and the Shanghai-Shenzhen return from hsLinePointList. Each view is written only when its list exists and is longer than the index. When a list is missing or too short, nothing happens to that view. When lineData itself is null, nothing happens to any of the views.

The marker is a single long-lived view that the chart reuses for every highlight. So "nothing happens" does not mean "empty". It means the view keeps the text and colour from whichever point was highlighted before. The class header even states that the views are left unchanged without data, as if that were harmless. For a marker whose whole job is to describe one point, it is not harmless.

Here is a concrete case. Suppose data and clsyLinePointList each hold 5 points and hsLinePointList holds 3. The user first touches index 1, where the hs value is 0.012, so restView shows that rate in shhxj_color_red. The user then slides to index 3. The date updates, and inoutNumView updates to the clsy value at index 3. But hsLinePointList.size() > 3 is false, so restView still shows index 1's positive rate in red. The marker now claims a return for a day it has no data for. With the change, the same slide sets restView to "--" in shhxj_color_level_one, and the date and clsy rate update as before. Before setLineDataBean has been called, the marker today shows whatever the layout or the last bean left. With the change, all three fields show the placeholder.

The fix is to give every branch an outcome. Each of the three data checks gets an else that clears its own view, and the null-lineData case clears all three. I prefer per-field clearing over a single up-front reset of all views followed by the existing fills. A reset would also work, but it writes each view twice on the common path, and the chart calls refreshContent on every redraw while a highlight is active. Explicit else branches also make each field's fallback obvious next to the condition that triggers it.

Clearing a rate view is more than setting text. setRateText also sets the colour from the sign, so a cleared view has to drop the red or green too. Otherwise "--" would appear in the previous point's colour and still hint at a sign. I put that in one small helper next to setRateText. It sets the placeholder text and shhxj_color_level_one, the same neutral colour setRateText already uses for an exact zero. The date view only needs its text replaced, since it is never recoloured here. The placeholder string lives in one private constant so the date and both rates use the same text.

I also add index >= 0 to the three bounds checks. The existing checks only compare size() > index. A negative index would pass them and fail inside get, instead of falling through to the placeholder. Entries from the chart normally carry a non-negative x index, so this mostly just makes the "is there a point here" test complete rather than half a bound.

Several things stay as they are. The Boolean cast of e.getData() still runs before any text is touched, so the comment describing that failure remains accurate. The early return for a null entry stays. The click report still depends only on isTouch and trackCode, and it reports the same position, trackName and trackPage. Formatting of present values does not change: the date pattern "MM月dd日" and setRateText's two-decimal percentage with its sign colours are untouched. The only difference a caller or user sees is that absent data now reads "--" in the neutral colour instead of stale values, and a negative index no longer throws.

The field comment on lineData still holds, since refreshContent keeps checking the bean and each list before use. The class header's claim that the views are "left unchanged" becomes false, so I rewrite that sentence to describe the placeholder behaviour. NiurenChartElementGroup builds the marker with its floor id, position, eg id and page code and then calls setLineDataBean. Neither the constructor nor setLineDataBean changes, so that caller compiles and behaves the same apart from the missing-data display.

A test should pin down the mixed case above. Bind a bean whose hsLinePointList is shorter than the other two lists. Highlight an index inside all three lists, then one past the end of hsLinePointList. The second highlight should leave restView reading "--" in shhxj_color_level_one, while dateView and inoutNumView show the new point. A second case refreshes with a null bean after a successful highlight and expects all three fields to show the placeholder. A third checks that a point whose rate is present but zero still goes through setRateText and shows "0.00%", not the placeholder, so the two neutral-coloured states stay distinct.

One edge case I deliberately leave alone is a null element inside lineData.data, which would still fail on reading dt. That is a separate data-integrity question rather than the stale-display problem. Folding it in would turn this into a general null sweep, which this fix is not about.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that fills its text when a point is highlighted. It shows a date and two rates,
  * taken from clsyLinePointList and hsLinePointList in the bound ExpertIndicesTrendBean, all at the
- * entry's x index, and colors each rate by its sign. setLineDataBean must provide the data before
- * highlights, or the text views are left unchanged. The tracking values given to the constructor
+ * entry's x index, and colors each rate by its sign. A value that is missing for the highlighted
+ * index, or all three before setLineDataBean has provided data, is shown as a neutral placeholder
+ * instead of keeping the text of an earlier highlight. The tracking values given to the constructor
  * feed a click report that is sent for highlights whose entry data is false.
  */
 package app.ui.widget;
@@ -30,6 +31,10 @@
     public String trackPage;
     public int position;
     public TextView dateView, inoutNumView, restView;
+    /**
+     * Text shown in place of a date or rate that has no data at the highlighted index.
+     */
+    private static final String EMPTY_TEXT = "--";
     /**
      * Stays null until setLineDataBean is called. refreshContent checks it, and each of its lists,
      * before using them.
@@ -82,6 +87,15 @@
         }
     }
 
+    /**
+     * Shows the placeholder in a rate view and resets it to shhxj_color_level_one, so neither the
+     * number nor the red or green of an earlier point is left behind.
+     */
+    public final void clearRateText(TextView view) {
+        view.setText(EMPTY_TEXT);
+        view.setTextColor(ThemeColors.getColor(getContext(), ColorRes2.shhxj_color_level_one));
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e == null) {
@@ -91,20 +105,30 @@
         // The entry's data must be a non-null Boolean. Anything else fails the cast or the
         // unboxing before any text is updated.
         boolean isTouch = (Boolean) e.getData();
-        if (lineData != null) {
+        if (lineData == null) {
+            dateView.setText(EMPTY_TEXT);
+            clearRateText(inoutNumView);
+            clearRateText(restView);
+        } else {
             // 日期
-            if (lineData.data != null && lineData.data.size() > index) {
+            if (index >= 0 && lineData.data != null && lineData.data.size() > index) {
                 // dt is passed to new Date(long) as epoch milliseconds and formatted with the
                 // "MM月dd日" pattern.
                 dateView.setText(TextFormat.formatDateWith(new Date(lineData.data.get(index).dt), "MM月dd日"));
+            } else {
+                dateView.setText(EMPTY_TEXT);
             }
             // 操作收益数字
-            if (lineData.clsyLinePointList != null && lineData.clsyLinePointList.size() > index) {
+            if (index >= 0 && lineData.clsyLinePointList != null && lineData.clsyLinePointList.size() > index) {
                 setRateText(inoutNumView, lineData.clsyLinePointList.get(index).getVal());
+            } else {
+                clearRateText(inoutNumView);
             }
             // 沪深收益数据
-            if (lineData.hsLinePointList != null && lineData.hsLinePointList.size() > index) {
+            if (index >= 0 && lineData.hsLinePointList != null && lineData.hsLinePointList.size() > index) {
                 setRateText(restView, lineData.hsLinePointList.get(index).getVal());
+            } else {
+                clearRateText(restView);
             }
         }
         // Reports only when the entry data is false and a track code was supplied. The
